A text template can carry an attached document or an internal template, and the builder keeps the two independently. Anyone who reuses a builder and switches from one kind to the other keeps the old value unless they remember to null it, so the result carries both. Offer a single step that selects one kind and drops the other. Setting both deliberately must keep working as today.

The builder treats its two template sources as unrelated. The dokumentVorlage setter assigns its own field and returns the builder, and the interneVorlage setter does the same for its string. Neither touches the other field. That is fine when a builder is filled once, but awkward when one builder serves a series of text templates, because a switch from one kind to the other leaves the earlier value in place. The only remedy today is a second call that passes null to the other setter, and nothing reminds the caller to make it.

An example shows it. A builder first gets interneVorlage("Befund A") and is later given an attachment through dokumentVorlage. Under the present lines it then holds the attachment and still "Befund A", so whatever is built next probably carries both. With nurDokumentVorlage and the same attachment, it holds the attachment and interneVorlage is null. In the other direction, an attachment followed by nurInterneVorlage("Befund B") leaves the string "Befund B" and a null dokumentVorlage.

The obvious alternative is to let the existing setters clear each other. I decide against it, because a caller who sets both on purpose would silently lose the first value, and the outcome would depend on call order. The round-trip test for this type already chains calls on this builder, and it has to get the same object as before. Refusing the combination at build time is no better: it would turn input that is accepted now into a failure, and I know of no rule here that forbids having both. Two additional setters keep the choice with the caller, and the word "nur" in their names says what sets them apart from the plain ones.

Null needs a decision. I let the new setters accept it like the plain ones do, with no special case: nurDokumentVorlage(null) stores null and clears interneVorlage as well, so the builder ends up with no template at all. That follows directly from what the method promises, and the comments state it so nobody has to work it out. Order matters in a simple way too. The clearing happens at the moment of the call, so a later plain interneVorlage("Befund C") after nurDokumentVorlage sets the string again and both are present. I do not want a lasting mode in the builder that would have to be remembered and undone.

Nothing else has to change, since both methods only assign fields the builder already has and return it for chaining. A test should pin down each direction of the switch on a reused builder, the null case leaving both values null, and the plain setters still keeping both values when both are called. It is also worth checking that an instance built before the switch keeps its earlier template; that should hold as long as building copies the values, which still has to be confirmed by that test.

@@ -76,6 +76,17 @@
             return this;
         }
 
+        /**
+         * Sets dokumentVorlage and clears interneVorlage, so that a reused builder does not carry
+         * over the internal template of an earlier Textvorlage. Passing null leaves both unset. A
+         * later call of interneVorlage sets that value again.
+         */
+        public Builder nurDokumentVorlage(FhirAttachment dokumentVorlage) {
+            this.dokumentVorlage = dokumentVorlage;
+            this.interneVorlage = null;
+            return this;
+        }
+
         public Builder id(String id) {
             this.id = id;
             return this;
@@ -83,6 +94,17 @@
 
         public Builder interneVorlage(String interneVorlage) {
             this.interneVorlage = interneVorlage;
+            return this;
+        }
+
+        /**
+         * Sets interneVorlage and clears dokumentVorlage, so that a reused builder does not carry
+         * over the attachment of an earlier Textvorlage. Passing null leaves both unset. A later
+         * call of dokumentVorlage sets that value again.
+         */
+        public Builder nurInterneVorlage(String interneVorlage) {
+            this.interneVorlage = interneVorlage;
+            this.dokumentVorlage = null;
             return this;
         }
 
